The pull-to-refresh drawer decides on its own when a refresh may start: header fully open, refreshing switched on, drawer unable to scroll up. A page that has a reason of its own to hold refresh back for a moment, such as an edit in progress, can only flip the general switch and remember to flip it back. Let a page supply an optional extra condition, given the drawer and consulted when a pull is judged, that can refuse a refresh but never force one. It must be replaceable and removable, and pages that supply nothing must see no difference.

The whole decision about whether a pull may become a refresh sits in one return statement in checkCanDoRefresh. It joins three facts: the drawer header is fully open, pullRefreshEnabled is true, and the drawer cannot scroll up. Two of those are questions about the drawer's position and one is a plain on/off flag. None of them can express something that only the hosting page knows at the moment the finger moves.

A page with such knowledge has two ways in today, and neither fits well. It can turn pullRefreshEnabled off and on as its own state changes, but then every path that enters or leaves that state has to keep the flag in step, and one forgotten path leaves refresh dead or wrongly alive. It also mixes a temporary reason with the lasting choice of whether the page refreshes at all. Or it can subclass the view and override checkCanDoRefresh, which is a lot of ceremony for one boolean and ties the page's layout to a special class.

So I want a small nested callback interface with a single question, canRefresh, and a setter to install it. The answer is computed when checkCanDoRefresh runs, so there is no copy of the page's state to go stale. I pass the QZDrawerView as the argument because the field holding it is package-private, and a condition that depends on the drawer should not need to look it up a second time. A second boolean flag beside pullRefreshEnabled would be less code, but it would bring back exactly the bookkeeping I am trying to remove.

The condition joins the existing checks with another logical and, in last position. That makes it a veto only: it can turn a yes into a no, and it can never let a refresh start while the header is partly closed or the drawer can still scroll up. Being last also means the page's code is asked only once the three built-in checks have agreed, so a condition may take it for granted that the header is open. The comment above the return explains the short-circuit order, so it has to mention this as well.

Take a drawer with its header fully open, pullRefreshEnabled true and canChildScrollUp() false, on a page that is in the middle of an edit. Under the present lines the expression is true && true && true, and the refresh is allowed. With a condition installed that returns false during editing, it becomes true && true && true && false, and the refresh is refused. When the edit ends the same condition returns true and the result is true again, with nothing to reset on the view. If the header is not fully open, the first operand is false both before and after, and the condition is not called at all.

Null is the natural way to say that there is no condition. The field starts as null, and the helper treats null as agreement, so a page that never calls the setter gets the same three-part answer as now. Passing null later removes a condition that was installed. A second call replaces the first condition; I see no need for a list, since a page can combine its own reasons inside one implementation. The setter only stores a reference, so it does not matter whether it is called before or after the drawer has been found.

checkCanDoRefresh is probably called repeatedly while a gesture is in progress, so the interface documentation should ask for a quick answer without side effects. Any subclass that overrides checkCanDoRefresh without calling the parent version would bypass the condition, and that still has to be checked. The summary at the top lists what refresh depends on and would become incomplete, so it needs the new rule, and the class comment that lists the added setters should gain this one.

A test should pin down that with no condition the result follows the three existing checks, that a refusing condition blocks an otherwise allowed refresh, and that an agreeing one does not override a closed header or a false pullRefreshEnabled. It should also confirm that the condition receives the drawer, is left alone when an earlier check fails, and stops having any effect once null is set.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container whose content is the QZDrawerView found among its inflated children
  * and whose header is a RefreshView created in onFinishInflate. Until onFinishInflate runs, both
  * fields are null, so checkCanDoRefresh and the color setters need it to have run first. Refresh
- * is allowed only when the drawer header is fully open, pullRefreshEnabled is set and the drawer
- * cannot scroll up; load-more stays off unless hasLoadMoreEnabled is overridden.
+ * is allowed only when the drawer header is fully open, pullRefreshEnabled is set, the drawer
+ * cannot scroll up and the page's RefreshCondition, if one is set, agrees; load-more stays off
+ * unless hasLoadMoreEnabled is overridden.
  */
 package com.iqiyi.commlib.ui.view.ptr;
 
@@ -26,12 +27,30 @@
 /**
  * 重写{@link #checkCanDoRefresh()} 与 {@link #checkCanDoLoadMore()}
  * 添加了 {@link #setHintColor(int)} 与 {@link #setLoadingColor(int)}
+ * 以及 {@link #setRefreshCondition(RefreshCondition)}
  */
 
 public class PtrSimpleDrawerView extends PtrContentLayout<QZDrawerView> {
 
     QZDrawerView drawerView;
     RefreshView refreshView;
+
+    private RefreshCondition refreshCondition;
+
+    /**
+     * An extra condition of the hosting page, asked each time a pull is about to be accepted as a
+     * refresh. It can refuse a refresh but cannot force one.
+     */
+    public interface RefreshCondition {
+        /**
+         * Called only when the view itself would allow the refresh. It may be called repeatedly,
+         * so it should answer quickly and without side effects.
+         *
+         * @param drawerView the drawer that is being pulled
+         * @return false to refuse the refresh for now
+         */
+        boolean canRefresh(QZDrawerView drawerView);
+    }
 
     public PtrSimpleDrawerView(Context context) {
         super(context);
@@ -53,8 +72,22 @@
     @Override
     public boolean checkCanDoRefresh() {
         // Because of short-circuit order, the enabled flag and the scroll check are read only once
-        // the header is fully open.
-        return !drawerView.isHeaderNotFullyOpen() && pullRefreshEnabled && !drawerView.canChildScrollUp();
+        // the header is fully open, and the page's condition is asked last, once all of them agree.
+        return !drawerView.isHeaderNotFullyOpen() && pullRefreshEnabled && !drawerView.canChildScrollUp()
+                && isAllowedByCondition();
+    }
+
+    private boolean isAllowedByCondition() {
+        return refreshCondition == null || refreshCondition.canRefresh(drawerView);
+    }
+
+    /**
+     * Sets the page's extra condition for refreshing, replacing any earlier one.
+     *
+     * @param condition the condition to ask, or null to rely on the built-in checks alone
+     */
+    public void setRefreshCondition(@Nullable RefreshCondition condition) {
+        refreshCondition = condition;
     }
 
     @Override
